The blog tests check only the head of each list, so several faults would pass. The next page could repeat the first page and still satisfy "at least 33". A share that does nothing passes, because the quote in the same test heads Zoe's list anyway. Nothing checks that Zoe's new blog leaves Alice's list alone, which the test's own comment promises. Nothing checks the order of two writes. Nothing checks that a new comment on a blog with seeded comments goes ahead of them. Nothing checks that a reply stays under the comment it answers. Nothing checks a second viewer's title list. These cases need their own checks.

The class drives the blog requests through `QZServiceImpl` and reads back what lands in the caches. Each test opens an `Inbox`, issues a request, waits on a message id (3062 for a title list, 917 for blog info, 903, 904, 905, 920 and 924 for the writes) and then reads through the cursor or list getters. The checks are thin. Almost every test asserts one value, usually at index 0. That leaves room for faults that a user would notice right away.

The clearest gap is in `titlesAndNextPage`. After `requestBlogListNext` it asserts only `getBlogCount(cursor) >= 33` and that `hasBlogNext` is now false. Suppose the next-page request appended the first page again. That gives 60 entries, with "Alice blog 1" both at index 0 and at index 30. Today that passes, because 60 is at least 33. I want to pin two things down. The head still reads "Alice blog 1" after the append, and no title occurs twice across the whole cursor. I loop from 0 to `getBlogCount(cursor)`, put each title into a `HashSet<String>` and assert that `seen.add` returns true. In the duplicated case the loop fails at index 30. With real appended titles every add succeeds. That needs `java.util.HashSet` and `java.util.Set`, which are standard library and go in beside the `List` import. A distinct-title check is safer than asserting the exact text at index 30. The seeded titles at that position are not stated anywhere in the test, and guessing them would make the test brittle.

`blogWithItsComments` already reads Alice's blog as BOB, but the title list is only ever read with viewer and owner the same. The getters take both uins, so the cache is probably keyed on the pair. A second viewer's list is a separate entry that nothing exercises. I add a small case. BOB requests ALICE's list with the same arguments as the first test, and then `getBlogListCursor(BOB, ALICE)` must report 30 titles, a next page, and "Alice blog 1" at the head. These are the same numbers the first test asserts for Alice's own view, so nothing new is assumed about the seed.

In `commentThenReply`, BOB's "Well put" shows up at index 0 of blog 2's comment list. That suggests new comments go ahead of old ones. But blog 2 may have had no comments at all, so the ordering is never really tested. Blog 1 is known to carry "Good read" at index 0. The new case first reads blog 1 as BOB and records the size of its comment list. It then clears the inbox, because the later fetch answers with 917 again. Next it adds "Agreed" as BOB and waits on 904 and then 917, the same pair that `commentThenReply` waits on. Afterwards the list must be one longer than before, with "Agreed" at 0 and "Good read" pushed to 1. If the comment were appended at the end instead, index 0 would still read "Good read" and the check fails. If the write were dropped, the size check fails. Using the recorded size keeps me from hard-coding how many comments blog 1 is seeded with.

`writtenBlogComesBackFirst` has a comment saying ZOE's new blog "leaves the other accounts' feeds as seeded". Nothing tests that. After the existing assertion, I clear the inbox and fetch ALICE's own list with the same arguments as `titlesAndNextPage`. Its head must still be "Alice blog 1". A write that leaked into the wrong owner's list would now fail here.

The same test shows one written blog at index 0, but that cannot tell newest-first from any other order. So I add a case where ZOE writes "On tablets" and then "On phones". Both writes answer with 903, so the inbox is cleared after each. Without that, the second await would return on the first write's message. Then I refresh her list with the refresh flag set, as the existing test does. The expected result is "On phones" at 0 and "On tablets" at 1. If the second write overwrote the first, or if they came back in write order, one of those two assertions fails.

`commentThenReply` ends by checking that the comment read back under ALICE has one reply. It does not check that this comment is still BOB's "Well put". A reply turned into a fresh top-level comment could sit at index 0 and carry a reply list of its own. Adding `assertEquals("Well put", comment.content)` on that same object ties the reply to the comment it answers. I leave the type of `replyList` alone. The test only calls `size()` on it, and I do not want to depend on what its elements hold.

`shareAndQuote` is the weakest. The share takes the blog as the string "3" and the quote as the int 3, so they are two different code paths. The test asserts only that "Alice blog 3" heads Zoe's list after both have run. If the share silently did nothing, the quote alone would still put the title at the head, and the test would pass. I keep the combined test as it is and add two cases that run each write on its own. Each one clears the inbox, refreshes ZOE's list and expects "Alice blog 3" at index 0. Now a broken share fails the share-only case and a broken quote fails the quote-only case.

Something I considered: asserting that the combined test shows "Alice blog 3" at both index 0 and index 1. That assumes each write adds its own entry and that the list does not merge them, which is more than the current comment promises. The two separate cases pin down the same faults without that assumption, so I leave the combined test's checks exactly as they are.

Each new case starts from the reseeded backend that `bind()` sets up before every test. So ZOE's writes in one case do not carry into another, and the two-blog case cannot be confused by "On tablets" left over from `writtenBlogComesBackFirst`. Every request and getter I call is already used in the class with the same argument shapes. The message ids are the ones the neighbouring tests wait on, and clearing `inbox.got` between requests that share an id follows the pattern the class already uses. No existing assertion is dropped or loosened. The only change to the existing checks is the extra assertions added beside them; in `commentThenReply` the new one comes just before the existing `replyList` check.

The top-of-file comment lists which reads and writes the class drives, and the class Javadoc summarises the same thing. Both would become incomplete. I update the top-of-file comment to mention the second viewer, the second blog written ahead of the first, the comment placed ahead of a seeded one, the share and the quote each alone, and the check that Alice's list is untouched, and the class Javadoc to mention the second viewer. The sentence about waiting on the Inbox and clearing it between same-id requests stays, because the new cases follow it too.

@@ -1,7 +1,9 @@
 /*
  * Drives the blog requests against the reseeded backend and checks what lands in the caches: the
- * title list and its next page, one blog with its comments, and writes that are read back through
- * later fetches. The writes are a new blog, a comment with its reply, a share and a quote. Each
+ * title list and its next page, the same list through a second viewer, one blog with its comments,
+ * and writes that are read back through later fetches. The writes are a new blog and a second one
+ * ahead of it, a comment with its reply, a comment ahead of a seeded one, a share and a quote
+ * together and each alone; the new blog also leaves the other accounts' lists as seeded. Each
  * step waits on the Inbox for a message id before reading, and clears the Inbox between requests
  * that answer with the same id.
  */
@@ -22,7 +24,9 @@
 import com.tencent.hd.qzone.ServiceHost.Inbox;
 import com.tencent.qqservice.sub.qzone.QZServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Blogs: titles and their next page, a blog with its comments, writing, commenting, replying, sharing, quoting. */
+/** Blogs: titles, their next page and a second viewer, a blog with its comments, writing, commenting, replying, sharing, quoting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class ServiceBlogsTest {
@@ -58,6 +62,24 @@
     cursor = service.getBlogListCursor(ALICE, ALICE);
     assertTrue(service.getBlogCount(cursor) >= 33);
     assertFalse(service.hasBlogNext(cursor));
+    // The next page appends: the head stays where it was and no title comes twice.
+    assertEquals("Alice blog 1", service.getBlogTitle(cursor, 0).title);
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < service.getBlogCount(cursor); i++) {
+      assertTrue(seen.add(service.getBlogTitle(cursor, i).title));
+    }
+  }
+
+  @Test
+  public void titlesSeenByAnotherViewer() throws Exception {
+    Inbox inbox = new Inbox();
+    // BOB reading ALICE's list is cached under his own uin and holds the same first page.
+    service.requestBlogTitleListDefault(inbox, BOB, ALICE, 1, false);
+    inbox.await(3062);
+    Cursor cursor = service.getBlogListCursor(BOB, ALICE);
+    assertEquals(30, service.getBlogCount(cursor));
+    assertTrue(service.hasBlogNext(cursor));
+    assertEquals("Alice blog 1", service.getBlogTitle(cursor, 0).title);
   }
 
   @Test
@@ -73,6 +95,23 @@
   }
 
   @Test
+  public void commentLandsAheadOfSeededOnes() throws Exception {
+    Inbox inbox = new Inbox();
+    service.requestBlogInfo(inbox, BOB, ALICE, 1, false);
+    inbox.await(917);
+    int seeded = service.getBlogCommentList(BOB, ALICE, 1).size();
+    inbox.got.clear();
+    // Blog 1 already carries "Good read"; a new comment goes ahead of it and pushes it one down.
+    service.requestAddBlogComment(inbox, BOB, ALICE, 1, "Agreed");
+    inbox.await(904);
+    inbox.await(917);
+    List comments = service.getBlogCommentList(BOB, ALICE, 1);
+    assertEquals(seeded + 1, comments.size());
+    assertEquals("Agreed", ((BlogComment) comments.get(0)).content);
+    assertEquals("Good read", ((BlogComment) comments.get(1)).content);
+  }
+
+  @Test
   public void writtenBlogComesBackFirst() throws Exception {
     Inbox inbox = new Inbox();
     // ZOE is nobody's friend, so her new blog leaves the other accounts' feeds as seeded; her own
@@ -84,6 +123,28 @@
     inbox.await(3062);
     BlogTitle title = service.getBlogTitle(service.getBlogListCursor(ZOE, ZOE), 0);
     assertEquals("On tablets", title.title);
+    inbox.got.clear();
+    // Alice's own list is still the seeded one.
+    service.requestBlogTitleListDefault(inbox, ALICE, ALICE, 1, false);
+    inbox.await(3062);
+    assertEquals("Alice blog 1", service.getBlogTitle(service.getBlogListCursor(ALICE, ALICE), 0).title);
+  }
+
+  @Test
+  public void secondWrittenBlogGoesAheadOfTheFirst() throws Exception {
+    Inbox inbox = new Inbox();
+    // Both writes answer with 903, so the Inbox is cleared after each.
+    service.requestAddBlogInfo(inbox, ZOE, "On tablets", "Written on a tablet.");
+    inbox.await(903);
+    inbox.got.clear();
+    service.requestAddBlogInfo(inbox, ZOE, "On phones", "Written on a phone.");
+    inbox.await(903);
+    inbox.got.clear();
+    service.requestBlogTitleListDefault(inbox, ZOE, ZOE, 1, true);
+    inbox.await(3062);
+    Cursor cursor = service.getBlogListCursor(ZOE, ZOE);
+    assertEquals("On phones", service.getBlogTitle(cursor, 0).title);
+    assertEquals("On tablets", service.getBlogTitle(cursor, 1).title);
   }
 
   @Test
@@ -101,6 +162,7 @@
     inbox.await(905);
     inbox.await(917);
     comment = (BlogComment) service.getBlogCommentList(ALICE, ALICE, 2).get(0);
+    assertEquals("Well put", comment.content);
     assertEquals(1, comment.replyList.size());
   }
 
@@ -118,4 +180,28 @@
     inbox.await(3062);
     assertEquals("Alice blog 3", service.getBlogTitle(service.getBlogListCursor(ZOE, ZOE), 0).title);
   }
+
+  @Test
+  public void shareAloneHeadsTheList() throws Exception {
+    Inbox inbox = new Inbox();
+    // Without the quote behind it, the share by itself puts Alice's third blog at the head.
+    service.requestShareBlog(inbox, ZOE, ALICE, "3", "Worth a read");
+    inbox.await(920);
+    inbox.got.clear();
+    service.requestBlogTitleListDefault(inbox, ZOE, ZOE, 1, true);
+    inbox.await(3062);
+    assertEquals("Alice blog 3", service.getBlogTitle(service.getBlogListCursor(ZOE, ZOE), 0).title);
+  }
+
+  @Test
+  public void quoteAloneHeadsTheList() throws Exception {
+    Inbox inbox = new Inbox();
+    // Without the share before it, the quote by itself puts Alice's third blog at the head.
+    service.requestQuoteBlog(inbox, ZOE, ALICE, 3);
+    inbox.await(924);
+    inbox.got.clear();
+    service.requestBlogTitleListDefault(inbox, ZOE, ZOE, 1, true);
+    inbox.await(3062);
+    assertEquals("Alice blog 3", service.getBlogTitle(service.getBlogListCursor(ZOE, ZOE), 0).title);
+  }
 }
